On the pay mode screen, the marked row, the mode that gets sent and the Next button can disagree. Going back empties the list, yet the earlier choice stays in memory and Next stays enabled, so a mode that is no longer on screen can still be sent. Tapping the row that is already chosen can take its mark away while it still counts as chosen. Modes loaded before the view is ready are dropped, and a rebuilt view forgets the mark. All three should always agree, with Next available only while a mode is chosen.

The fragment describes one user choice in three ways: `selectedIndex` says which row, `selectedMode` says which bean is posted, and the enabled state of `nextButton` says whether the user may continue. A fourth copy sits on the beans, because `selectMode` calls `setSelected(false)` on the old one and asks the adapter to redraw it. Each of these is written at a different moment, and nothing makes them move together. That is the root of the trouble.

The clearest case is `onBackClick`. It posts the back event, clears the adapter's list, redraws, and sets `selectedIndex` to -1. It leaves `selectedMode` alone and does not touch the button. Say the user picks the second row, whose bean carries mode 2, and then goes back. Under the present lines the index is -1 and the list is empty, but `selectedMode` still holds the mode 2 bean and `nextButton` is still enabled. If that view is still on screen or comes back, a press on Next posts `EVENTBUS_ENROLL` with mode 2, although no row shows it.

With the new lines the same sequence ends with index -1, `selectedMode` null and the button disabled. I put those three steps in one small method, `clearSelection`, so that no later caller can reset one of them and forget the others. The order around it stays: the event goes out first, and the list is emptied after it.

The second case is tapping the chosen row again. `selectMode` unmarks the row at `selectedIndex` whenever that index is 0 or more, without asking whether it is the row just tapped. With row 1 chosen and row 1 tapped, `adapter.getItem(1)` is the very bean that arrives as `data`. Its flag goes to false, row 1 is redrawn, and then the same index and bean are stored as the selection.

What the user sees then depends on when the adapter sets the flag. The existing comment says the new row's flag is not set in `selectMode`, so the adapter probably sets it in its own click handling before it calls the listener. In that order the chosen row ends up unmarked while Next still sends it. The new condition leaves the old row alone when it is also the new one, so row 1 keeps its mark.

I also make `selectMode` set the flag on the new bean and redraw its row. Skipping the unmark step would be enough if the adapter always marks first, but then correctness here would rest on an ordering in another class. Setting the flag to true when it is already true costs one extra row redraw and nothing else. For a move from row 2 to row 0, row 2 is unmarked and redrawn as before, and row 0 is then marked and redrawn too.

The third case is about the view's lifetime. `initialView` always builds the adapter from a fresh empty list, and `setModes` silently does nothing when the adapter is null. If the modes arrive first, they are lost and the screen stays empty. Whether the base class ever calls things in that order still has to be checked, but the field's own comment admits the loss, and it is cheap to close.

I therefore let the fragment keep the loaded modes in `loadedModes` and build the adapter from a copy of it. A copy matters because `onBackClick` clears the adapter's list in place, and I do not want the adapter and the fragment to share one list object whose emptying depends on which of them did it. The beans themselves are shared, so a flag set through either route is the same flag. Going back empties both lists, so a view built afterwards does not bring the old rows back.

A rebuilt view raises one more question. If the fragment instance survives and its view is created again, `selectedIndex` keeps its value, but a new load brings new beans with no flag set. Take index 2 held over from the earlier view. Today the third row appears unmarked while `selectedMode` points at a bean that is no longer in the list. With the new lines `setModes` calls `restoreSelection`, which takes the bean at position 2 of the new list, marks it and stores it as the selection before the adapter receives the list.

I considered dropping the selection on every load instead. It is simpler, but it would make the user choose again after merely returning to the screen, and nothing in that situation says the choice was withdrawn. The explicit way to withdraw it is the back button, and that path now clears everything. I restore by position because the index is what the fragment already tracks. That holds as long as the modes come in a fixed order, which is what this screen is meant to offer. An index that does not fit the new list leads to `clearSelection`, so it cannot reach past the end.

The button gets one rule in one place: `updateNextButton` enables it exactly when `selectedMode` is not null. The present code only ever turns it on. `initialView` now applies the rule as its last step, which means Next is disabled at the start even if the layout leaves it enabled, and is enabled at once when a rebuilt view still has a choice. That is visible to the user, and it is the point: without a chosen mode there is nothing meaningful to post. The method tolerates a null `nextButton`, since `setModes` can reach it before the view exists.

I thought about guarding `postSelectedMode` against a null mode as well. A disabled view does not deliver clicks, so with the button following the selection the guard would only repeat the same rule in a second place. The event key and the payload stay as they are for every real choice, so whatever handles the event gets the same bean as today. Only the comment there needs mending, because `selectedMode` now also becomes null again when the user goes back.

A test should pin down four sequences. Pick row 1 and go back: the list is empty and Next is disabled. Pick row 1 twice: its bean is still flagged, and Next posts it. Pick row 2 and then row 0: only row 0 is flagged, and its bean is posted. Pick row 2, rebuild the view on the same instance and load again: row 2 is flagged in the new list, Next is enabled, and the posted bean is the one in that list. A load before `initialView` deserves a check too, with the expectation that the rows appear once the view is there.

An empty or null list passed to `setModes` still changes nothing, neither the rows nor the selection, so that rule keeps its meaning. The comments on the adapter field, on `selectedIndex` and at the top of the class describe the old behaviour, including the loss of early modes, so they have to change along with the code. No public signature moves: the new members are all private to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Offers three fixed payment modes built on the device, lets the user pick one and passes the
  * choice on over EventBus. initialView wires the adapter's item listener to selectMode, which
- * tracks a single selected index and enables the next button. The next button posts the chosen
- * mode; the back button posts a back event and empties the list. loadModes runs from initialData
+ * tracks the single selected row and the bean behind it. The next button is enabled only while a
+ * mode is selected and posts that mode; the back button posts a back event, empties the list and
+ * drops the selection. The fragment holds the loaded modes and the selection itself, so a view
+ * created later shows them again. loadModes runs from initialData
  * only when the "extra_params" argument holds an event bean.
  */
 package tv.telnevia.vs.enroll.fragment;
@@ -41,18 +43,28 @@
     private RecyclerView modesRecycler;
 
     /**
-     * Created in initialView; setModes skips filling it while it is null, so modes loaded before
-     * initialView has run would be dropped.
+     * Created in initialView from a copy of loadedModes. setModes skips filling it while it is
+     * null; the modes then reach it once initialView runs.
      */
     private PayModeSelectAdapter adapter;
 
+    /**
+     * The modes last accepted by setModes. This is a separate list from the adapter's own, but it
+     * holds the same beans; onBackClick empties both.
+     */
+    private final List<PayModeBean> loadedModes = new ArrayList<>();
+
     private PeaceEventBean eventBean;
 
+    /**
+     * The bean at selectedIndex, or null when nothing is selected. The next button is enabled
+     * exactly while this is set, see updateNextButton.
+     */
     private PayModeBean selectedMode;
 
     /**
-     * -1 means no selection; selectMode uses it to find the row to unmark, and onBackClick resets
-     * it.
+     * -1 means no selection; selectMode uses it to find the row to unmark, restoreSelection to
+     * find the row to mark in a newly loaded list, and clearSelection resets it.
      */
     private int selectedIndex = -1;
 
@@ -92,13 +104,16 @@
         titleView = v.findViewById(R.id.tv_title);
         subtitleView = v.findViewById(R.id.tv_title1);
         modesRecycler = v.findViewById(R.id.recycler_items);
-        adapter = new PayModeSelectAdapter(new ArrayList<>());
+        // Starts from the modes the fragment already holds, so none are lost if they came first.
+        adapter = new PayModeSelectAdapter(new ArrayList<>(loadedModes));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         modesRecycler.setLayoutManager(manager);
         modesRecycler.setAdapter(adapter);
         nextButton = v.findViewById(R.id.btn_next);
         backButton = v.findViewById(R.id.btn_back);
         adapter.setListener((index, data) -> onModeItemSelected(index, data));
+        // The button is new here, while the selection may be left over from an earlier view.
+        updateNextButton();
     }
 
     private void onModeItemSelected(int index, PayModeBean data) {
@@ -131,11 +146,31 @@
         // it, the mode list's backing data is emptied in place.
         EventBus.getDefault().post(new EventBusKey.EventBusMsg<>(EventBusKey.EVENTBUS_ENROLL_BACK));
         // getData().clear() empties the adapter's list in place, so notifyDataSetChanged is needed
-        // to redraw. Resetting selectedIndex stops selectMode from unmarking a row that no longer
-        // exists.
+        // to redraw. loadedModes goes too, or a view created later would show the old rows again.
         adapter.getData().clear();
+        loadedModes.clear();
         adapter.notifyDataSetChanged();
+        // With the rows gone there is nothing left to post or to unmark.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected row and its bean together and disables the next button.
+     */
+    private void clearSelection() {
         selectedIndex = -1;
+        selectedMode = null;
+        updateNextButton();
+    }
+
+    /**
+     * Lets the next button follow the selection. Does nothing before initialView has found the
+     * button; initialView calls this itself at its end.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(selectedMode != null);
+        }
     }
 
     private void onNextClick(View view) {
@@ -143,35 +178,55 @@
     }
 
     private void setModes(List<PayModeBean> modes) {
-        // A null or empty list leaves the adapter's current data unchanged.
+        // A null or empty list leaves the current modes and the selection unchanged.
         if (ListUtils.isNotEmpty(modes)) {
+            loadedModes.clear();
+            loadedModes.addAll(modes);
+            // The flag has to be on the new bean before the adapter draws the list.
+            restoreSelection();
             if (adapter != null) {
                 adapter.setNewData(modes);
             }
         }
     }
 
+    /**
+     * Carries the selection over to newly loaded modes. The modes come in a fixed order, so the
+     * index still names the same mode; only the bean behind it is a new one. Example: with index 2
+     * selected, the third new bean is marked and becomes selectedMode.
+     */
+    private void restoreSelection() {
+        if (selectedIndex >= 0 && selectedIndex < loadedModes.size()) {
+            selectedMode = loadedModes.get(selectedIndex);
+            selectedMode.setSelected(true);
+            updateNextButton();
+        } else {
+            clearSelection();
+        }
+    }
+
     private void postSelectedMode() {
-        // Posts event EVENTBUS_ENROLL with the chosen mode. selectedMode stays null until an item has been
-        // picked.
+        // Posts event EVENTBUS_ENROLL with the chosen mode. selectedMode is null until an item has been
+        // picked and again after going back; the next button is disabled during that time.
         EventBus.getDefault().post(new EventBusKey.EventBusMsg<>(EventBusKey.EVENTBUS_ENROLL, selectedMode));
     }
 
     private void selectMode(int index, PayModeBean data) {
-        // Only the previously selected row is unmarked and redrawn; the new row's flag is not set
-        // here. Example: with row 2 selected, picking row 0 clears row 2's flag, notifies row 2,
-        // then stores index 0 and its bean.
-        if (selectedIndex >= 0) {
+        // The previously selected row is unmarked and redrawn, unless it is the row just picked:
+        // picking the selected row again must not take its mark away. Example: with row 2
+        // selected, picking row 0 clears row 2's flag, then marks row 0 and stores index 0 and its
+        // bean; picking row 2 again leaves it marked and selected.
+        if (selectedIndex >= 0 && selectedIndex != index) {
             PayModeBean previous = adapter.getItem(selectedIndex);
             previous.setSelected(false);
             adapter.notifyItemChanged(selectedIndex);
         }
         selectedIndex = index;
         selectedMode = data;
-        // The first pick enables the next button; later picks find it already enabled.
-        if (!nextButton.isEnabled()) {
-            nextButton.setEnabled(true);
-        }
+        // Marked here as well, so that the row shown as selected is always the one that is posted.
+        selectedMode.setSelected(true);
+        adapter.notifyItemChanged(selectedIndex);
+        updateNextButton();
     }
 
     private void loadModes() {
